The barrage input screen forgets which of the four option tiles the user picked whenever it is recreated, for example after a rotation or when the system restores the app after killing it. The icon jumps back to the first tile, and the next send passes the first option although the user chose another. The screen should come back with the same tile selected, and a first launch should still select the first tile. The four tile handlers are also near-identical copies, so the selection logic should live in one place.

Today init always puts the shared selection icon into firstContainer and sets colorName to "first". Each tile has its own handler: selectFirst, selectSecond, selectThird and selectFour. Each one checks RingtoneData.isFastClick, compares colorName with its own literal, calls clearSelection, sets colorName and adds selectedIcon at index 1 of its container with the params object captured from init. clearSelection then switches over the same four literals to find the container to remove the icon from. The names "first", "second", "third" and "four" therefore appear in two separate places. Those places are the four handlers and the switch in clearSelection.

Nothing writes colorName to saved state. initBaseView receives savedInstanceState but does not read it. After the activity is recreated, init runs again from scratch and the selection is back on "first". The EditText has an id, so the framework keeps its text, and the screen comes back looking half-restored: the user's text is still there but their tile choice is gone. sendBarrage passes colorName as the "color" extra, so this is a wrong result, not just a visual glitch.

Take an example. The user types "hi", taps the third tile and rotates the device. With the present code, init runs on the new instance and colorName is "first". Tapping done starts BarragingActivity with msg "hi" and color "first". With the new code, the name "third" is written to the outState bundle before the old instance goes away. initBaseView reads it back after init and moves the icon, so the intent carries color "third" and the icon sits at child index 1 of thirdContainer.

The fix has two halves. First, an onSaveInstanceState override writes colorName under a private bundle key. Second, a restore step in initBaseView runs right after init() when savedInstanceState is non-null. I restore there and not in onRestoreInstanceState because initBaseView already receives the bundle, and init has just built the icon and its layout params at that point. BFYBaseActivity probably calls initBaseView from onCreate, so the icon is in place before the first layout. The bundle read uses colorName as the default, so a bundle without the key leaves the selection as init set it.

The restore needs the same steps as a tap, minus the fast-click check. A restore is not a tap, and isFastClick could swallow it if the user tapped something just before the rotation. This is why I merge the four handlers instead of adding a fifth copy. A private selectContainer(name) looks up the container, does nothing if the name is unknown or already selected, calls clearSelection while colorName still holds the old name, then sets colorName and adds the icon at index 1. A thin onContainerClick(name) keeps the isFastClick gate for real taps and delegates to it. The four listeners become onContainerClick("first") and so on.

Restore and taps both need the layout params, and they were a local variable in init that the lambdas captured. I turn them into a private field, selectedParams, and init fills it in exactly as before. It is still one shared object, so the icon keeps its match-parent width, top-to-parent constraint and 1:1 ratio in every container, as the old comment promised. I update that comment to refer to the field.

The name-to-container mapping moves into a private containerFor(name). It returns one of the four containers, or null for anything else. clearSelection becomes a lookup through containerFor followed by removeView when a container is found. It keeps its public final signature and its behaviour: an unknown name such as the initial "white" removes nothing. Its comment still holds, apart from saying that such a name matches no container rather than no case.

I considered keeping the four handlers and writing a switch in the restore path that calls them. That would drag isFastClick into the restore and add a third copy of the name list, which is the duplication I want gone. I also considered persisting the choice across launches in preferences. That changes what a fresh launch shows, and a fresh open is expected to start on "first". Instance state only covers recreation, which is the actual gap.

Null handling matters in one place. containerFor switches on a String, and a switch on null throws NullPointerException. So containerFor returns null for a null name before it reaches the switch. With colorName as the bundle default, the restore path should never pass null. But selectContainer and clearSelection both go through containerFor, so the guard keeps them safe whatever they receive.

Edge cases on restore: a saved "first" equals the colorName that init just set, so selectContainer returns early and the icon stays put. A saved value that names no container, which should not happen, leaves init's selection in place. Index 1 in addView still assumes each container already holds at least one child, as the existing comment in init says. I keep that comment because it still describes the add in init and also applies to the add in selectContainer.

The order inside selectContainer is essential. clearSelection reads colorName to find the old container, so it must run before colorName changes. If the order were reversed, the icon would still have its old parent and the add would throw IllegalStateException. The old comment on selectFirst explained this, and I move that explanation to selectContainer's comment. selectContainer looks up the target before changing anything, so a bad name never removes the icon from its current container.

Callers do not notice a difference for ordinary use. The public fields firstContainer through fourContainer, selectedIcon and colorName stay. startActivity stays. A tap on the third tile still leaves colorName "third", the icon at child index 1 of thirdContainer and firstContainer with one child, which is what the existing tests assert. A fresh open still reports "first" with the icon at child index 1 of firstContainer. The "color" extra values are unchanged, so BarragingActivity receives the same names as before.

A test should pin down three things. First, recreating the activity after selecting the third tile gives colorName "third", the icon at child index 1 of thirdContainer and firstContainer back to a single child. Second, a recreation without any selection change still gives "first". Third, after a recreation, tapping done sends color equal to the restored name. A direct check that a second tap on the already-selected tile leaves child counts unchanged is also worth keeping, since the early return now lives in selectContainer.

I leave the securityCode handling and the notice visibility line exactly as they are. This work is about the tile selection only, and nothing in it needs to touch how the code is stored or checked.

@@ -36,6 +36,10 @@
     public EditText messageInput;
     public ImageView selectedIcon;
     public String colorName;
+    // One params object shared by every container the icon moves into.
+    private ConstraintLayout.LayoutParams selectedParams;
+    // Bundle key under which the selected container's name survives recreation of the screen.
+    private static final String STATE_COLOR_NAME = "state_color_name";
 
     /**
      * Sets the static field as well as the extra, because init reads BarrageActivity.securityCode
@@ -65,6 +69,12 @@
 
         init();
 
+        // After a rotation or a process restart, moves the icon back to the container the user had
+        // picked instead of leaving it on the first one that init selects.
+        if (savedInstanceState != null) {
+            selectContainer(savedInstanceState.getString(STATE_COLOR_NAME, colorName));
+        }
+
         new LayoutHelper(this).listener = new LayoutHelper.Listener() {
         };
 
@@ -73,6 +83,16 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    /**
+     * Keeps the name of the selected container, so that recreating the screen brings the icon back
+     * to the container the user picked. The typed text is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, colorName);
     }
 
     public final void init() {
@@ -94,23 +114,23 @@
         selectedIcon.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_select));
         // Width fills the parent and height follows the constraints, so dimensionRatio "1:1" makes
         // the icon square, as tall as it is wide.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.dimensionRatio = "1:1"; // 设置宽高比为1:1
+        selectedParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        selectedParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        selectedParams.dimensionRatio = "1:1"; // 设置宽高比为1:1
         // Inserting at child index 1 needs the container to already hold at least one child,
         // otherwise addView throws IndexOutOfBoundsException.
-        firstContainer.addView(selectedIcon, 1, params);
+        firstContainer.addView(selectedIcon, 1, selectedParams);
         // From here on colorName names the container holding selectedIcon, and that name is sent
         // as the "color" extra. This replaces the initial "white", which clearSelection would not
         // match.
         colorName = "first";
 
-        // All four handlers receive the same params object, so the icon keeps the same square
-        // layout in whichever container it moves to.
-        firstContainer.setOnClickListener(v -> selectFirst(params, v));
-        secondContainer.setOnClickListener(v -> selectSecond(params, v));
-        thirdContainer.setOnClickListener(v -> selectThird(params, v));
-        fourContainer.setOnClickListener(v -> selectFour(params, v));
+        // All four containers share one handler, which always adds the icon with selectedParams,
+        // so the icon keeps the same square layout in whichever container it moves to.
+        firstContainer.setOnClickListener(v -> onContainerClick("first"));
+        secondContainer.setOnClickListener(v -> onContainerClick("second"));
+        thirdContainer.setOnClickListener(v -> onContainerClick("third"));
+        fourContainer.setOnClickListener(v -> onContainerClick("four"));
 
         // The notice is hidden when SecurityVerify.securityPackageName accepts this package name
         // with the stored code, and shown otherwise.
@@ -156,89 +176,65 @@
     }
 
     /**
-     * A tap on the container that is already selected does nothing. clearSelection must run while
-     * colorName still holds the old name, because it uses that name to find the container to
-     * remove the icon from. Only after that is colorName updated and the icon added.
-     */
-    private void selectFirst(ConstraintLayout.LayoutParams params, View v) {
+     * Handles a tap on one of the four containers. A tap that follows the last one too quickly is
+     * ignored, as on the other buttons of this screen.
+     */
+    private void onContainerClick(String name) {
 
         if (RingtoneData.isFastClick()) {
             return;
         }
 
-        if (!colorName.equals("first")) {
-            clearSelection();
-            colorName = "first";
-            firstContainer.addView(selectedIcon, 1, params);
-        }
-    }
-
-    /**
-     * Same steps as selectFirst, for the second container.
-     */
-    private void selectSecond(ConstraintLayout.LayoutParams params, View v) {
-
-        if (RingtoneData.isFastClick()) {
-            return;
-        }
-
-        if (!colorName.equals("second")) {
-            clearSelection();
-            colorName = "second";
-            secondContainer.addView(selectedIcon, 1, params);
-        }
-    }
-
-    /**
-     * Same steps as selectFirst, for the third container.
-     */
-    private void selectThird(ConstraintLayout.LayoutParams params, View v) {
-
-        if (RingtoneData.isFastClick()) {
-            return;
-        }
-
-        if (!colorName.equals("third")) {
-            clearSelection();
-            colorName = "third";
-            thirdContainer.addView(selectedIcon, 1, params);
-        }
-    }
-
-    /**
-     * Same steps as selectFirst, for the fourth container.
-     */
-    private void selectFour(ConstraintLayout.LayoutParams params, View v) {
-
-        if (RingtoneData.isFastClick()) {
-            return;
-        }
-
-        if (!colorName.equals("four")) {
-            clearSelection();
-            colorName = "four";
-            fourContainer.addView(selectedIcon, 1, params);
+        selectContainer(name);
+    }
+
+    /**
+     * Moves selectedIcon into the container named by name and records that name in colorName. A
+     * name that is already selected, or that names no container, changes nothing. clearSelection
+     * must run while colorName still holds the old name, because it uses that name to find the
+     * container to remove the icon from. Only after that is colorName updated and the icon added.
+     */
+    private void selectContainer(String name) {
+        ConstraintLayout target = containerFor(name);
+        if (target == null || name.equals(colorName)) {
+            return;
+        }
+
+        clearSelection();
+        colorName = name;
+        target.addView(selectedIcon, 1, selectedParams);
+    }
+
+    /**
+     * Returns the container for one of the names "first", "second", "third" and "four", or null
+     * for any other value, including null.
+     */
+    private ConstraintLayout containerFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "first":
+                return firstContainer;
+            case "second":
+                return secondContainer;
+            case "third":
+                return thirdContainer;
+            case "four":
+                return fourContainer;
+            default:
+                return null;
         }
     }
 
     /**
      * Removes the icon from the container named by colorName. Any other value, such as the initial
-     * "white", matches no case and removes nothing.
+     * "white", matches no container and removes nothing.
      */
     public final void clearSelection() {
-        switch (colorName) {
-            case "first":
-                firstContainer.removeView(selectedIcon);
-                break;
-            case "second":
-                secondContainer.removeView(selectedIcon);
-                break;
-            case "third":
-                thirdContainer.removeView(selectedIcon);
-                break;
-            case "four":
-                fourContainer.removeView(selectedIcon);
-                break;
+        ConstraintLayout current = containerFor(colorName);
+        if (current != null) {
+            current.removeView(selectedIcon);
         }
     }
 }
